The voice chat confirmation dialog only tells its owner when the user agrees. Closing it with the cancel icon reaches nobody but analytics, and the back key is not even counted there, so a screen cannot react to a refusal and the cancel figures run low. Let a screen optionally learn that the user declined, and for which user, whether by icon, back key or any other cancel, all counted under the existing cancel event. Each showing must give at most one answer, so repeated taps no longer repeat it. A plain dismiss counts as no answer. Existing callers must compile unchanged.

The dialog asks a yes-or-no question but only delivers the yes. The tv_sure branch logs voice_dialog_sure_chat and hands the stored user to ICallBack, while the iv_cancel branch logs voice_dialog_cancel_chat and dismisses without telling anyone. The back key is quieter still. The comment in onCreate says it can still cancel the dialog, yet the only place that sends the cancel event is the icon's branch in onClick, so a back press goes through the platform's own cancel handling and leaves no trace.

The obvious place for a refusal would be a second method on ICallBack, but I rule that out. Several screens, RoomFragment and OtherUserActivity among them, pass anonymous implementations of VoiceSureDialog.ICallBack, and a new abstract method would stop all of them compiling. A separate interface with its own setter leaves them alone: a screen that cares registers for it, and one that does not keeps what it has. I pass the same stored UserInfo to the new callback, so a screen can tell which user the refusal concerns without keeping its own copy.

For the back key I consider overriding onBackPressed and decide against it. The platform only cancels on back when the dialog is cancelable, and that setting is private to Dialog, so an override there could report a refusal while the dialog stays open. Overriding cancel() sits one step later, after that decision. It also covers an outside touch, should a caller turn that back on, although onCreate switches it off by default. The price is that a screen calling cancel() itself on an open dialog now produces a refusal too. I think that is the right reading of cancel as opposed to dismiss, but whether any screen does so during teardown still has to be checked.

The icon could simply call cancel() as well, which would leave a single route. I keep its dismiss() instead. Calling cancel() would start firing any OnCancelListener a screen has attached, which the icon does not do today, and that would be a change nobody asks for. So both routes share a private decline() that does the logging and the notification, and each then closes the dialog the way it does now.

Once cancel() carries meaning, I need to guard against contradictory answers. Suppose a confirm handler closes the dialog itself by calling cancel() from inside onClick(UserInfo). Without protection the user would agree and then be reported as declining in the same tap. A boolean, awaitingAnswer, solves this: it is cleared before any callback runs, so whatever the handler does to the dialog cannot generate a second answer. The same flag absorbs a second click that is already queued when the first one is handled, which probably matters most on the confirm side, where a repeat would ask the owner to start the chat twice.

The flag has to follow the showing, not the object, because a screen may keep a dialog in a field and show it again. onStart runs each time a dismissed dialog is shown, so I set the flag there. onStop runs when it is dismissed, so I clear it there. Starting from false also means that cancel() on a dialog that was never shown, or that is already closed, reports nothing. A screen that calls dismiss() because it is going away likewise gets no refusal, since the user has not answered anything.

Take a dialog for user A with both callbacks set, and press back. Today the dialog closes, no event is sent and the owner hears nothing. With the change, cancel() finds awaitingAnswer true, voice_dialog_cancel_chat is logged once, the decline callback receives A, and the platform's cancel then closes the dialog. Tapping the icon gives the same event and the same callback, followed by dismiss().

Now take the same dialog, tap confirm, and let the handler call cancel() on it. Today that gives voice_dialog_sure_chat, one onClick(A), and a closed dialog. Under the new code the result is identical: accept() has already cleared the flag, so decline() returns at once and only the closing happens. If no ICallBack is set, confirming still logs nothing and just closes the dialog, and it must not be mistaken for a refusal either; clearing the flag before looking at the callback takes care of that.

The visible shift for existing screens is in analytics: the cancel event will also count back presses and other cancels, so its numbers rise without any change in user behaviour. That is intended, but whoever reads the figures should know. The event names stay the same, and the class comment and the note about outside touches need to describe the new outcome.

A test should pin down one decline with the right user for the icon and for back, none after a plain dismiss() or after confirming, one accept when the confirm view is clicked twice, and a fresh answer when the same dialog is shown again. It should also cover a confirm handler that calls cancel(), and a dialog with no decline callback, which must still log the event and close.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog before a voice chat starts, with the coin text taken from the given
  * user. The caller sets an ICallBack and then shows the dialog. onCreate inflates the layout and
- * init binds the views, so the views exist only after creation. The cancel icon logs an analytics
- * event and dismisses. The confirm text logs and passes the stored user to the callback only when
- * a callback is set, and dismisses in either case.
+ * init binds the views, so the views exist only after creation. The cancel icon, the back key and
+ * any other cancel count as declining: they log an analytics event and tell the optional
+ * IDeclineCallBack. The confirm text logs and passes the stored user to the callback only when
+ * a callback is set, and dismisses in either case. Each showing gives at most one answer, and a
+ * plain dismiss() from outside gives none.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -29,6 +31,9 @@
     private TextView tvSure;
     private TextView tvCoin;
     private ICallBack iCallBack;
+    private IDeclineCallBack iDeclineCallBack;
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private boolean awaitingAnswer;
     private UserInfo userInfo;
 
     public VoiceSureDialog(Context context, UserInfo userInfo) {
@@ -40,17 +45,66 @@
         this.iCallBack = iCallBack;
     }
 
+    public void setiDeclineCallBack(IDeclineCallBack iDeclineCallBack) {
+        this.iDeclineCallBack = iDeclineCallBack;
+    }
+
     public interface ICallBack {
         void onClick(UserInfo userInfo);
+    }
+
+    public interface IDeclineCallBack {
+        void onDecline(UserInfo userInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pridatra.show.ui.R.layout.dialog_voice_sure);
-        // Touching outside does not close the dialog; the back key can still cancel it.
+        // Touching outside does not close the dialog; the back key still cancels it and so declines.
         this.setCanceledOnTouchOutside(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        decline();
+        super.cancel();
+    }
+
+    // The flag is cleared before the callback runs, so a callback may close the dialog itself.
+    private void accept() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (iCallBack != null) {
+            MobclickAgent.onEvent(getContext(), "voice_dialog_sure_chat");
+            iCallBack.onClick(userInfo);
+        }
+    }
+
+    private void decline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        MobclickAgent.onEvent(getContext(), "voice_dialog_cancel_chat");
+        if (iDeclineCallBack != null) {
+            iDeclineCallBack.onDecline(userInfo);
+        }
     }
 
     public void init() {
@@ -72,14 +126,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_cancel:
-                MobclickAgent.onEvent(getContext(), "voice_dialog_cancel_chat");
+                decline();
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (iCallBack != null) {
-                    MobclickAgent.onEvent(getContext(), "voice_dialog_sure_chat");
-                    iCallBack.onClick(userInfo);
-                }
+                accept();
                 // Runs even with no callback, so confirming without one just closes the dialog.
                 dismiss();
                 break;
